Location tracking can be started but not given an end. Once the service gets a start request it tracks until something outside it stops the service, so if the app never does, GPS keeps draining the battery. Let whoever starts tracking say, in that same start request, after how many minutes it should end by itself. When the time is up the service should shut down as it does on a normal stop. The most recent start request decides. A request with no limit, or one of zero or less, must keep tracking open-ended as today.

Today onStartCommand receives an intent and a startId and uses neither. It calls startService(), logs and returns START_NOT_STICKY. Every start request therefore means the same thing: begin tracking and carry on until the service is destroyed. The updates themselves end in onDestroy, through dpLocationManager.stopLocationUpdate(), but nothing in the start path ever arranges for that moment to come. A caller that wants an hour of tracking has to stay around and stop the service itself, and if it does not, location updates go on consuming battery.

The start intent is the natural place for the limit. It already reaches onStartCommand, it needs no binding, and a caller that sets nothing is untouched. I read an optional Int extra in minutes, with zero as the default, and publish its key as a constant because callers have to use it. Choosing Int also settles the arithmetic: multiplied by 60_000L, even the largest Int fits comfortably in a Long, so a huge value cannot wrap round into a negative delay and end tracking at once. A caller that puts a Long under the key gets the default, meaning no limit, so the comment has to state the type.

When the time runs out, the service should go through its ordinary shutdown and not merely silence the manager. Calling stopLocationUpdate() directly from the timer would leave a foreground service alive with nothing to do. Stopping the service leads to onDestroy, which already ends the updates, so there remains one way out. I use stopSelf(startId) in preference to plain stopSelf(). If a newer start request has been issued but not yet handled when the timer fires, the older id does not stop the service, and the newer request then applies its own limit.

Repeated starts need a clear rule, and I let the latest one decide. Each start command first drops whatever stop was planned and then plans a new one if it carries a positive limit. A start without the extra consequently lifts an earlier limit, which matches what a plain start means now: track until stopped. Keeping the old deadline would let a forgotten limit cut short a request that asked for none. The intent parameter is nullable, so a null intent counts as no limit as well.

Take a start intent with the limit extra set to 90. Under the present lines the value is never read and tracking continues indefinitely. Under the new lines a stop is posted with a delay of 5,400,000 milliseconds, and when it runs the service stops itself. With the extra at 0, at -5 or absent, both versions behave alike: updates start and no stop is planned. If a start with 30 is followed ten minutes later by one with 60, the first stop is removed and tracking ends sixty minutes after the second request.

The timer has to be cleaned up too. If the service is stopped from outside before the limit is reached, the pending Runnable would otherwise hold on to the destroyed instance until it fired. So onDestroy cancels it, and does so before touching dpLocationManager, because that access relies on an earlier start command having built the manager. Service callbacks and the main-looper Handler share one thread, so the nullable field holding the planned stop needs no locking.

A Handler delay counts uptime, which stands still while the device is in deep sleep. The stop can therefore come later than asked, never sooner. I accept that for a battery safeguard measured in minutes; an alarm would be more punctual but would add a second delivery path into the service. START_NOT_STICKY fits as well: if the process is killed the planned stop is lost, but the system does not bring tracking back on its own either.

A test should pin down that a positive limit stops the service once the main looper has advanced by that time and not before, that a missing, zero or negative limit never does, and that a later start replaces or clears the earlier deadline. It should also check that destroying the service early leaves nothing pending. DpLocationManager probably needs a fake or a shadowed location provider for this, which still has to be checked.

@@ -3,6 +3,7 @@
  * is alive. onCreate builds a notification whose body and whose action button both open the app's
  * launch activity. Each carries a different extra, so the app can tell which one was tapped.
  * onStartCommand starts updates, and onDestroy stops them and closes the stores.
+ * A start intent may carry a time limit, after which the service stops itself.
  */
 package com.dalrinex.digitalpage.service
 
@@ -11,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.dalrinex.digitalpage.R
 
@@ -21,6 +24,35 @@
     private val LOCATION_NOTIFICATION_CONF_BUTTON_EXTRA_NAME = "tapLocationNotiConfigButton"
     private val LOCATION_NOTIFICATION_CONF_BUTTON_EXTRA_VALUE = "locationNotiConfigButtonTapped"
     lateinit var dpLocationManager: DpLocationManager
+    private val limitHandler = Handler(Looper.getMainLooper())
+    // The stop planned by the latest start command, or null when that start set no limit.
+    private var limitStop: Runnable? = null
+    companion object {
+        // Optional Int extra of the start intent: minutes after which tracking ends by itself.
+        // Missing, zero or negative means no limit.
+        const val EXTRA_TRACKING_LIMIT_MINUTES = "trackingLimitMinutes"
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+    private fun cancelTrackingLimit() {
+        limitStop?.let { limitHandler.removeCallbacks(it) }
+        limitStop = null
+    }
+    // The latest start command decides: its limit replaces an earlier one, and a start without a
+    // limit lifts it.
+    private fun applyTrackingLimit(intent: Intent?, startId: Int) {
+        cancelTrackingLimit()
+        val limitMinutes = intent?.getIntExtra(EXTRA_TRACKING_LIMIT_MINUTES, 0) ?: 0
+        if (limitMinutes <= 0) return
+        val stop = Runnable {
+            limitStop = null
+            Log.d("locationManager", "tracking limit reached")
+            // With the start id, a newer start that is still on its way keeps the service alive.
+            stopSelf(startId)
+        }
+        limitStop = stop
+        // The delay does not count deep sleep, so the stop can come late but never early.
+        limitHandler.postDelayed(stop, limitMinutes * MILLIS_PER_MINUTE)
+    }
     private fun getLaunchIntent(context: Context): Intent? {
         val packageName = context.packageName
         val packageManager = context.packageManager
@@ -67,6 +99,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A stop still planned must not outlive the service.
+        cancelTrackingLimit()
         // Requires the manager built by an earlier start command.
         dpLocationManager.stopLocationUpdate()
         Log.d("locationManager", "stop foreground")
@@ -75,6 +109,7 @@
         // The first start command builds the DpLocationManager; every start registers its one
         // listener again, which replaces the earlier registration, so onDestroy stops it all.
         startService()
+        applyTrackingLimit(intent, startId)
         Log.d("locationManager", "start command")
         return START_NOT_STICKY
     }
